Smart assistant exits can only be labelled as button, back or closing the tip. An exit caused by switching to another mode or by leaving the camera has no label, so reports cannot tell it apart. Give both cases distinct types and keep existing values.

SMART_ASSISTANT_EIXT_MODE, with value 1213, is by its name the event for leaving a smart assistant mode, and three public constants describe how the exit happened: BUTTON is 1, BACK is 2 and TIP_CLOSE_CLICK is 4. All three are gestures aimed at the assistant or at the back control. A user can also end the mode by picking another one, or by leaving the camera altogether, and neither case has a value. The switcher has event IDs of its own, CAMERA_MODE_SWITCHER_SLIDE at 1223 and CAMERA_MODE_SWITCHER_CLICK at 1224, but those report the switcher and are not exit types.

I add two public types next to the existing three. The present values double each time, which suggests single bits, so I continue with 8 for a mode switch and 16 for leaving the camera. Using 3 would be the smallest free number, but it equals BUTTON and BACK combined and would be ambiguous if any reader treats the values as bits. Reusing 1223 or 1224 as a type would mix event IDs into a different set of numbers. I keep the EIXT spelling, because the existing public names carry it and the new ones should be found beside them.

Take an exit caused by tapping another mode. Under the present lines a caller has only 1, 2 or 4 to choose from, and each describes something else; with the new constant it can send 8. An exit through the back control is still 2. The comment that speaks of three constants and the values 1, 2 and 4 becomes false, so it has to cover five. A short comment on the 1213 event should also point to the types, since they are declared apart from it.

Defining the types does not send them: the code that reports the exit still has to pick the right one, and whatever reads the reports probably needs to learn 8 and 16. Both have to be checked separately. A test should pin the five values as 1, 2, 4, 8 and 16, each a single bit and all distinct, and confirm that the event itself stays 1213.

@@ -248,6 +248,10 @@
     static final int TELE_TRACK_BACK = 3022;
     static final int CAMERA_MIVOVIA_PLAY_BACK = 1159;
     static final int CAMERA_MIVOVIA_PLAY_BACK_SAVE = 1160;
+    /**
+     * Reports that a smart assistant mode was left. How it was left is described by one of the
+     * SMART_ASSISTANT_EIXT_MODE_TYPE constants further down, which are not event IDs themselves.
+     */
     public static final int SMART_ASSISTANT_EIXT_MODE = 1213;
     static final int TREASURE_BOX_STATUS_EVENT_ID = 3059;
     static final int ACCESS_CAMERA_PRIVACY_EVENT_ID = 3062;
@@ -265,12 +269,21 @@
     public static final int SMART_CAPTURE_MODE_MASTER_SCENE_SELECTED = 1242;
     public static final int SMART_CAPTURE_MODE_SUGGEST_ARRAY = 1244;
     /**
-     * Unlike the IDs above, these three public constants hold the small values 1, 2 and 4, which
-     * no other constant in the class shares.
+     * Unlike the IDs above, these five public constants hold the small values 1, 2, 4, 8 and 16,
+     * which no other constant in the class shares. Each value is a single bit, so a further type
+     * should take the next power of two.
      */
     public static final int SMART_ASSISTANT_EIXT_MODE_TYPE_BUTTON = 1;
     public static final int SMART_ASSISTANT_EIXT_MODE_TYPE_BACK = 2;
     public static final int SMART_ASSISTANT_EIXT_MODE_TYPE_TIP_CLOSE_CLICK = 4;
+    /**
+     * The mode was left because the user switched to another camera mode.
+     */
+    public static final int SMART_ASSISTANT_EIXT_MODE_TYPE_SWITCH_MODE = 8;
+    /**
+     * The mode was left because the user left the camera while it was active.
+     */
+    public static final int SMART_ASSISTANT_EIXT_MODE_TYPE_LEAVE_CAMERA = 16;
     static final int CAMERA_MODE_TIP_CLICK = 1228;
     static final int CAMERA_MODE_SWITCHER_SLIDE = 1223;
     static final int CAMERA_MODE_SWITCHER_CLICK = 1224;
